When the sequenced-number step fails, the activity comment and the rethrown exception say too little to act on. The comment is only the translated error label plus the outer exception's message. That is often a wrapper text repeating a class name, and it reads "null" when the exception has no message. Neither the comment nor the exception says which format or sequence was involved.

Failures should instead report the underlying cause, fall back to the exception type when there is no text, and name the format and sequence name in use. That makes a failing process diagnosable from its comments or logs alone.

The step builds an IntersnackSequenceGenerator from format and sequenceName and writes generate(true) into the target variable when one is given. Any exception along the way is caught. If commentError is true, it is turned into an activity comment through errorHandler.addComment, and either way it is then rethrown wrapped in a plain RuntimeException. The comment text comes from buildErrorMessage, which writes the translated "application.database.save_custom.error.name" label, a colon, and e.getMessage().

That message is often the least useful part of a failure. The generator sits on top of database access, so a failure there probably arrives wrapped. For a wrapper built as new RuntimeException(cause), the standard message is the cause's toString(), so the comment shows something like "java.lang.IllegalArgumentException: bad pattern". The real text is buried behind a class name. When the exception has no message at all, as with a bare NullPointerException, the comment reads "<label>: null". The method's own javadoc documents that outcome as expected behaviour.

The comment also never mentions which sequence failed. A process can contain several of these steps, with different formats and sequence names. The person reading the comment then has to open the process definition to find out which step and settings were involved. The rethrown exception is no better. new RuntimeException(e) has e.toString() as its message, so logs show the inner class and message with no word of the format or sequence.

I want the reason to be the message of the deepest cause in the chain, since that is where the actual fault is described. If the deepest cause has no text, the top exception's own message is used. If that is also empty, the simple class name of the deepest cause is used, so the reason is never the literal "null". Walking the chain needs care, because a cause chain can in principle loop back on itself. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat or the first missing cause. Identity matters rather than equals, since exceptions do not override equals and I only care about the same object reappearing. This needs three java.util imports.

For naming the sequence in the comment, there are already translation keys for the parameter labels: "application.processdoc.set_seq_no.format_param.name" and "application.processdoc.set_seq_no.name_param.name". Reusing them keeps the comment in the user's language without introducing new keys that would have to be added to every bundle. The comment becomes the error label, the reason, and then in parentheses the format label with the quoted format. The sequence-name label and quoted name follow only when a sequence name has text. The name is optional, and "Sequence name: ''" would only add noise. The format is always shown, quoted, because a blank or odd format is exactly the kind of thing the reader needs to see. A null format prints as 'null', which at least makes the situation obvious.

The rethrown exception gets a message of its own. It is not translated, since it ends up in server logs rather than in front of users. It reads "Sequenced number generation failed for format '<format>'", then " and sequence '<name>'" when a name is present, then a colon and the same reason. The original exception stays the cause, so the stack trace is still preserved. The comment in the catch block that says so remains true and only gains a note about the message.

I considered keeping buildErrorMessage's signature and only improving what is passed to it. The comment, though, needs the format and sequence name too, and the method is private, so widening its parameters breaks nobody. I also considered putting format and sequence into the comment through a single translated pattern. There is no such key today, and inventing one would leave installations with a raw key as the comment until every bundle is updated. Composing from existing labels avoids that.

Callers will notice two things. The comment text on failed activities changes shape, and the message of the thrown RuntimeException is no longer the inner exception's toString(). The exception type, the cause, the fact that it is always thrown, and the commentError handling all stay as they are. Boolean.TRUE.equals still guards the comment, so a null flag still skips it without unboxing.

Take format "NNNN/RR" and sequenceName "invoices", and suppose the generator throws new RuntimeException(new IllegalArgumentException("bad pattern")). Today the comment is "<label>: java.lang.IllegalArgumentException: bad pattern". The rethrown exception's message is "java.lang.RuntimeException: java.lang.IllegalArgumentException: bad pattern". Afterwards the comment is "<label>: bad pattern (<format label>: 'NNNN/RR', <sequence name label>: 'invoices')". The exception message is "Sequenced number generation failed for format 'NNNN/RR' and sequence 'invoices': bad pattern".

Now take the same format with no sequence name and a bare NullPointerException. Today the comment is "<label>: null" and the exception message is "java.lang.NullPointerException". Afterwards the comment is "<label>: NullPointerException (<format label>: 'NNNN/RR')". The exception message is "Sequenced number generation failed for format 'NNNN/RR': NullPointerException".

The file header and the javadocs on execute and buildErrorMessage describe the old error text, including the "null" case, so they need to be brought in line. A small hasText helper keeps the blank-name checks consistent between the two message builders.

Tests should pin down several cases. First, a nested cause yields the innermost message. Second, a message-less exception yields its simple class name. Third, a cause with no message falls back to the outer message. Fourth, a self-referencing or looping chain terminates. Fifth, a blank or null sequence name is left out of both texts. Sixth, the rethrown exception still carries the original as its cause. Finally, with commentError null or false, addComment is never called.

@@ -3,7 +3,8 @@
  * workflow application step. The definition exposes format (default "NNNN/RR"), an optional
  * sequence name, the optional target and an error-comment switch. On every call, execute builds a
  * new generator from format and sequence name and writes the generated value. Errors are wrapped
- * and rethrown, after an optional translated comment on the activity.
+ * and rethrown, after an optional translated comment on the activity; both the comment and the
+ * rethrown exception name the format, the sequence name (when given) and the deepest cause message.
  */
 package com.valdador.cuf.common.processdoc.application;
 
@@ -20,6 +21,10 @@
 import com.valdador.pwfl.workflow.application.ApplicationDefinitionBuilder;
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -71,7 +76,9 @@
 	
 	/**
 	 * A failure is commented on the activity only when commentError is true, and is always
-	 * rethrown; a null commentError counts as false.
+	 * rethrown; a null commentError counts as false. The comment and the message of the rethrown
+	 * exception both state the reason (see describeFailure), the format and, when it has text, the
+	 * sequence name.
 	 */
 	public void execute(ApplicationContext context, @Param String format, @Param String sequenceName, 
 			@Param Variable targetVariable, @Param Boolean commentError, Translator translator) {
@@ -84,26 +91,75 @@
 				targetVariable.setValue(sequenceGenerator.generate(true));
 			}
 		} catch (Exception e) {
+            String reason = describeFailure(e);
             // Boolean.TRUE.equals avoids unboxing, so a null flag skips the comment instead of
             // throwing NullPointerException.
             if (Boolean.TRUE.equals(commentError)) {
-                String errorMessage = buildErrorMessage(e.getMessage(), translator);
+                String errorMessage = buildErrorMessage(reason, format, sequenceName, translator);
                 errorHandler.addComment(context.getProcessId(), context.getActivityId(), errorMessage);
             }
             // Wrapping keeps the original exception as the cause, so its stack trace survives the
-            // rethrow.
-            throw new RuntimeException(e);
+            // rethrow; the message names the sequence so logs show which one failed.
+            throw new RuntimeException(buildExceptionMessage(reason, format, sequenceName), e);
         }
 	}
 	
 	/**
-	 * Produces "<translated label>: <message>". A null message adds the text "null", as
-	 * StringBuilder does for null strings.
+	 * Returns the message of the deepest cause of e. Falls back to e's own message and then to the
+	 * simple class name of the deepest cause, so the result is never null or blank. A cause chain
+	 * that loops back on itself stops at the first repeated throwable.
 	 */
-	private String buildErrorMessage(String message, Translator translator) {
+	private String describeFailure(Exception e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = e;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (!hasText(message)) {
+			message = e.getMessage();
+		}
+		if (!hasText(message)) {
+			return root.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Produces "<translated label>: <reason> (<format label>: '<format>', <sequence name label>:
+	 * '<sequenceName>')", the sequence name part only when sequenceName has text. The labels reuse
+	 * the translated parameter names of this application.
+	 */
+	private String buildErrorMessage(String reason, String format, String sequenceName, Translator translator) {
         StringBuilder sb = new StringBuilder();
         sb.append(translator.getMessage("application.database.save_custom.error.name"))
-            .append(": ").append(message);
+            .append(": ").append(reason)
+            .append(" (")
+            .append(translator.getMessage("application.processdoc.set_seq_no.format_param.name"))
+            .append(": '").append(format).append("'");
+        if (hasText(sequenceName)) {
+            sb.append(", ")
+                .append(translator.getMessage("application.processdoc.set_seq_no.name_param.name"))
+                .append(": '").append(sequenceName).append("'");
+        }
+        sb.append(")");
         return sb.toString();
     }
+	
+	/**
+	 * Untranslated message for the rethrown exception, meant for server logs.
+	 */
+	private String buildExceptionMessage(String reason, String format, String sequenceName) {
+		StringBuilder sb = new StringBuilder("Sequenced number generation failed for format '")
+			.append(format).append("'");
+		if (hasText(sequenceName)) {
+			sb.append(" and sequence '").append(sequenceName).append("'");
+		}
+		return sb.append(": ").append(reason).toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
